The phrase list screen has no way to fail gracefully. When it is opened without the category extras, it crashes. When the category id is missing, it quietly queries category 0. If the phrase query fails or returns nothing usable, the user gets a crash or a blank list with no explanation. Tapping an unusable entry opens an empty viewer.

Each of these cases should tell the user, in Portuguese like the rest of the app, what went wrong. Where the screen cannot work at all, it should take the user back to the category list instead of crashing or showing nothing.

Today preencherParametros first calls preencherParametrosBaseTela on the base class, then reads the extras. It calls getLong("id_categoria") and getString("nome_categoria") on whatever getIntent().getExtras() returned. The comment there already states the two weaknesses plainly. getExtras returns null when the intent carries no extras, and Bundle.getLong returns 0 for a missing key. The first case throws a NullPointerException straight out of onCreate and kills the app. The second is worse in a way: the screen fills categoria with id 0 and goes ahead to query phrases for a category that does not exist.

The query itself is also unprotected. createListView passes the result of baseDao.getFrasesPorCategoria directly to a new AdapterListView and then to the ListView. If the database layer throws, which the platform's SQLite classes do with runtime exceptions, the exception escapes onCreate. If it returns null, the adapter will probably fail later when the list asks it for a count. If it returns an empty list, the user sees an empty screen and cannot tell whether something broke or the category just has no phrases.

Two callers start this screen today: the category list and the back action of the viewer. Both set the class explicitly and are expected to send the two extras. So a missing id is a programming slip or an odd restart rather than a normal path. It still should not end in a crash. The natural fallback already exists: acaoVoltar starts TelaListagemCategoriaActivity and finishes this screen. Sending the user there with a short message is the same place the back button leads.

I want preencherParametros to report whether it found a usable category, so it becomes a boolean method. It still calls preencherParametrosBaseTela first, because the comment in createListView says baseDao is only filled there, and nothing about that should move. After that it returns false when the bundle is null or when containsKey("id_categoria") is false. Otherwise it sets id and name as before and returns true. I check presence with containsKey rather than testing the id against 0. The code gives no guarantee that 0 can never be a real id, but it does show that a missing key and a missing bundle are the two ways the present reading goes wrong. The old comment about getLong returning 0 gets rewritten to say why these cases are rejected.

createListView stays a void method and simply stops early on failure. When preencherParametros returns false, it calls a small private helper that shows a long Toast with the reason and then calls acaoVoltar. The query is wrapped in a try that catches RuntimeException and goes through the same helper with a message saying the phrases could not be loaded. A null result takes that same path, because an adapter built on null is not something the screen can show. An empty result is not an error. The screen keeps the empty list and shows a short Toast saying the category has no phrases yet, so the blank list has a reason next to it.

I considered moving the checks into onCreate and returning from it early. The banner setup in onCreate assigns adView, which is a field inherited from Ge3Activity. The base class probably uses that field when the activity is paused or destroyed, and that still has to be checked. If onCreate returned before that assignment, a screen that is already finishing could crash in teardown instead. So onCreate keeps calling createListView exactly where it does now. The rest of the method runs as usual, and finish() inside acaoVoltar takes the screen down after onCreate completes. The only cost is one banner request for a screen that is about to close, which is acceptable for a path that should be rare. A comment at the call says this, so nobody later "simplifies" it into an early return.

The messages live as private static final String constants next to the categoria field. The file has no resource strings of its own for these cases, and keeping the texts together in one place reads better than scattering literals through the methods. They are in Portuguese, matching the identifiers and the app. Toast comes from android.widget, the same package the file already imports ListView and TextView from, so the only new import is that one line.

onItemClick gets its own guard. If the screen failed to build its list, adapterListView is still null. A tap that slips in before the screen closes would otherwise throw on getItem. The item itself can also be null, or carry a null phrase text. When only the phrase text is null, the current code still builds the intent, opens the viewer with an empty "frase" extra and finishes the list, leaving the user in an empty viewer with no list behind it. In all of these cases the new code shows a short Toast saying the phrase could not be opened and returns. It does not start the viewer and does not call finish(), so the user stays on the list and can pick something else. A normal tap still sends the same six extras in the same order and still finishes this screen.

Here is a concrete example. An intent with no extras at all currently throws a NullPointerException at parametros.getLong, and the app closes. Under the new code preencherParametros returns false at the null check, and the user sees "Não foi possível identificar a categoria. Escolha-a novamente." The category list then starts and this screen finishes. A second case is an intent with only nome_categoria set to some name. Today categoria gets id 0 and that name, and the query runs for id 0, most likely producing an empty list with no explanation. Under the new code containsKey("id_categoria") is false, so the same message and redirect happen without touching the database.

For the normal path, nothing a caller sees changes. Intents from the category list and from the viewer carry both extras, preencherParametros returns true, and the query and adapter are built exactly as before. The list click sends the same extras and finishes. The back button and the exit link are untouched. The only visible additions are the Toasts and the redirect in the failure cases, plus the informative Toast when a category comes back empty.

One edge is the toast shown just before finish(). A Toast created with the activity as context still displays after the activity finishes, so the message survives the transition to the category list. Another edge is the order inside preencherParametros: preencherParametrosBaseTela runs even when the extras turn out to be missing. That keeps the base screen's state consistent with what it is today, and it costs nothing since the screen is closing anyway.

A test should pin down four things. The first is that launching the screen with no extras, and with only nome_categoria, ends with the category list started, this screen finishing and no exception. The second is that a DAO throwing a RuntimeException leads to the same redirect with the load-error text. The third is that an empty result keeps the screen open with an empty list and shows the "no phrases" message. The fourth is that a click on an entry whose phrase text is null neither starts the viewer nor finishes the list, while a click on a normal entry still starts the viewer with all six extras.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ge3.manualdobeijo.model.Categoria;
 import com.ge3.manualdobeijo.model.Frase;
@@ -36,22 +37,56 @@
 	 */
 	private Categoria categoria = new Categoria();
 
-	private void preencherParametros() {	
+	private static final String MENSAGEM_CATEGORIA_AUSENTE =
+			"Não foi possível identificar a categoria. Escolha-a novamente.";
+	private static final String MENSAGEM_ERRO_CONSULTA =
+			"Não foi possível carregar as frases desta categoria.";
+	private static final String MENSAGEM_CATEGORIA_VAZIA =
+			"Esta categoria ainda não tem frases.";
+	private static final String MENSAGEM_FRASE_INDISPONIVEL =
+			"Não foi possível abrir esta frase.";
+
+	/**
+	 * Reads the category from the extras. Returns false when the caller did not send the
+	 * id_categoria extra, so the screen can go back instead of listing a category that does not
+	 * exist.
+	 */
+	private boolean preencherParametros() {	
 		super.preencherParametrosBaseTela();
 		Bundle parametros = getIntent().getExtras();
-		// Bundle.getLong returns 0 when the key is absent, and getExtras returns null when the
-		// intent has no extras, so this screen needs the extras set by its caller.
+		// getExtras returns null when the intent has no extras, and Bundle.getLong would return 0
+		// for a missing key, so both cases are rejected here instead of querying category 0.
+		if (parametros == null || !parametros.containsKey("id_categoria")) {
+			return false;
+		}
 		long idCategoria = parametros.getLong("id_categoria");
 		String nomeCategoria = parametros.getString("nome_categoria");
 
 		categoria.setId(idCategoria);
 		categoria.setNome(nomeCategoria);
+		return true;
 	}
 	
 	private void createListView(){
 		// Must run before the query, because categoria and baseDao are only filled here.
-		preencherParametros();
-		List<Frase> listaFrases = baseDao.getFrasesPorCategoria(categoria);
+		if (!preencherParametros()) {
+			voltarComErro(MENSAGEM_CATEGORIA_AUSENTE);
+			return;
+		}
+		List<Frase> listaFrases;
+		try {
+			listaFrases = baseDao.getFrasesPorCategoria(categoria);
+		} catch (RuntimeException e) {
+			voltarComErro(MENSAGEM_ERRO_CONSULTA);
+			return;
+		}
+		if (listaFrases == null) {
+			voltarComErro(MENSAGEM_ERRO_CONSULTA);
+			return;
+		}
+		if (listaFrases.isEmpty()) {
+			Toast.makeText(this, MENSAGEM_CATEGORIA_VAZIA, Toast.LENGTH_SHORT).show();
+		}
 		adapterListView = new AdapterListView<Frase>(this, listaFrases);
     	
 		listView.setAdapter(adapterListView);
@@ -66,6 +101,9 @@
 		// The list must be found before createListView, which sets its adapter.
 		listView = findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		// When the category is missing or cannot be read, createListView has already shown the
+		// reason and finished the screen; the rest of onCreate still runs so the banner field of
+		// the base screen is set as usual.
 		createListView();
 		
 		ImageButton botaoVoltar = findViewById(R.id.botao_voltar_listagem_categoria);
@@ -115,10 +153,28 @@
         finish();
 	}
 
+	/**
+	 * Tells the user why this screen cannot show the phrases and returns to the category list.
+	 */
+	private void voltarComErro(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+		acaoVoltar();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int posicao, long arg3) {
 		
+		if (adapterListView == null) {
+			Toast.makeText(this, MENSAGEM_FRASE_INDISPONIVEL, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Frase item = (Frase) adapterListView.getItem(posicao);
+		// An entry without text would open an empty viewer and close this list, so the user
+		// stays here instead.
+		if (item == null || item.getFrase() == null) {
+			Toast.makeText(this, MENSAGEM_FRASE_INDISPONIVEL, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends the full phrase plus the category, so the viewer can show it without a query and
 		// later rebuild this list.
 		Intent intent = new Intent();
